When a user adds or modifies an Alipay payment method and the form request itself throws, the app says that saving the image failed. This happens even when no QR image was chosen, so the user is sent to fix a picture that has nothing to do with the problem. The image-save text should appear only when the QR image could not be uploaded. If the form request throws, the user should see that exception's own message instead. Both adding and modifying should behave this way, and loading must still end in every failure case.

Both addAlipayByHttp and modifyAlipayByHttp do two jobs inside one try block. They first upload the QR image when a path is given, and then they pass the form request to dispatchHttpResponse. A single catch of Exception covers both jobs, and it always calls stopLoading and shows R.string.labelImageSavedFailed. The comment in the add version says so openly: any exception, including one from the payment request, shows the image-save failure text. The catch cannot know which job failed, so its text is right for only one of them.

The worst case is a form without an image. When file is null, qrPicUrl is set to an empty string and nothing is uploaded, so an image failure is impossible. If the form request then throws, the user is still told that the image could not be saved. The only reaction that text suggests is to pick another picture, which cannot help.

Not every failed form request reaches this catch. dispatchHttpResponse takes a first lambda that passes its argument to setMessage, so an error delivered through that callback probably already has a fitting text. What lands in the catch is an exception thrown on the coroutine itself, for example while addPaymentAlipay builds the request or while dispatchHttpResponse starts it. That is the narrower case I want to correct, and I leave the callbacks alone.

The cure is to give the upload its own failure handling, so that the outer catch is left with the form request only. I put the upload into a private function, uploadQrPic, which takes the nullable file and returns the value to send as qrPicUrl. It returns an empty string when there is no image, the uploaded address when the upload succeeds, and null when it fails. On failure it has already called stopLoading and shown labelImageSavedFailed, so each caller only has to leave the coroutine with return@launch.

A smaller alternative is to keep one catch and choose the text by checking whether file is null. That repairs the form without an image, but it still blames the image when the upload succeeds and the form request throws afterwards. A local flag recording that the upload is finished would cover that too, but it would have to be repeated in both functions next to an upload branch that is already written twice. Moving the upload out removes that repetition and makes the stage clear from the structure.

I also consider moving the whole flow, including launch and the response callbacks, into one shared function. The two parameter maps have different value types, because the modify map must accept a null paymentId, and the two API methods may declare their arguments differently. Sharing everything would mean settling types that belong to the service interface. Sharing only the upload and the failure report avoids that, and it leaves both dispatchHttpResponse calls as they are.

The outer catch needs a text for a failed form request. The only failure string these lines use is the image one, and a new resource would belong to another file. setMessage is already how request errors and rejected responses are reported, so I use it with the exception's message. An exception may have no message, and in that case I fall back to e.toString(), which at least names the exception type. The text may be technical and untranslated, but it no longer points at the wrong cause.

Threading deserves some care here. The catch runs on Dispatchers.IO. stopLoading is already called there today, so calling it from the same place is nothing new. setMessage, however, is so far called only from the response callbacks, which probably run on the main thread, and I do not want to depend on how it publishes its value. The new reportFormFailure is therefore a suspend function that switches to Dispatchers.Main for setMessage, which requires the withContext import. If the scope has been cancelled by then, the switch does not deliver the message, which is acceptable because the view model is finished.

One edge case sits in the upload itself. A response can report success and yet carry no data, if the response type allows a null there. I treat that like any other failed upload: the result is null, so the image text is shown and the form is not submitted. This is why the null check comes after the try expression instead of the text being shown separately in each failing branch. A null can then never make the coroutine return silently with the loading state still on.

Take an add call with file null, where addPaymentAlipay throws IllegalStateException("closed"). Under the present lines qrPicUrl is "", the exception reaches the catch, loading stops, and the user sees labelImageSavedFailed. Under the new lines uploadQrPic(null) returns "", so the map holds the same value. The exception then reaches reportFormFailure, which stops loading and calls setMessage("closed"). If the same exception has no message, setMessage receives "java.lang.IllegalStateException".

Now take a modify call with file set to "/tmp/qr.png", where the upload response does not report success. Today the else branch stops loading, shows labelImageSavedFailed and returns before modifyPaymentAlipay is called. With the new lines uploadQrPic returns null after doing the same two things, and return@launch again skips the request. The result is also the same when getUploadImageParam or blockingGet throws for that path, because the new function catches the exception and shows the image text. Only the cause of the failure decides the text now, not the mere presence of a path.

Nothing changes for callers in how the view model is used. AddAlipayActivity obtains it through ViewModelProviders by its class, so the class must still be constructible without arguments, and I add no constructor parameter. The two public functions keep their signatures, and the parameter keys sent to the server stay the same. Some comments do become untrue, namely the file header, the note on why the IO dispatcher is used, and the note in the catch, so I correct them along with the code.

Tests should pin down each stage separately, for both adding and modifying. With file null and a request that throws, the message must be the exception's own and the image text must not appear. With a path whose upload reports failure or throws, the image text must appear and the payment method of the API must not be called. With a successful upload followed by a throwing request, the exception's message must appear, since that is the case a simple null check on file would miss. Every one of these cases should also assert that stopLoading is called.

@@ -2,8 +2,9 @@
  * Adds or edits an Alipay payment method. Each call shows loading and, if a QR image path is
  * given, uploads it first to get its URL. It then posts the form through HttpService and reports
  * the result through BaseViewModel's message helpers and isDone. The work runs on an IO coroutine
- * in viewModelScope, which blocks on the upload Single. stopLoading is called on the failure
- * branches and in both response callbacks.
+ * in viewModelScope, which blocks on the upload Single. A failed upload shows the image-save
+ * failure text, while a form request that throws shows the message of its exception. stopLoading
+ * is called in both of these cases and in both response callbacks.
  */
 package com.zenbeto.ngdes.otc
 
@@ -16,6 +17,7 @@
 import com.zenbeto.ngdes.utils.getUploadImageParam
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddAlipayViewModel : BaseViewModel() {
     /**
@@ -32,31 +34,17 @@
         tradePass: String
     ) {
         startLoading()
-        // Uses the IO dispatcher because the upload below uses blockingGet, which holds the thread
-        // until the Single finishes.
+        // Uses the IO dispatcher because uploadQrPic uses blockingGet, which holds the thread until
+        // the Single finishes.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val param = mutableMapOf<String, String>()
                 param["name"] = name
                 param["account"] = account
                 param["tradePass"] = tradePass
-                // With no image, qrPicUrl is sent as an empty string rather than left out.
-                if (file == null) {
-                    param["qrPicUrl"] = ""
-                } else {
-                    // Waits for the upload on this IO thread, and the returned data becomes
-                    // qrPicUrl. An exception thrown here is handled by the catch below.
-                    val result = HttpService.mHttpApi.uploadFileNew(getUploadImageParam(file)).blockingGet()
-                    if (result.success()) {
-                        param["qrPicUrl"] = result.data
-                    } else {
-                        stopLoading()
-                        ToastUtil.showMessage(R.string.labelImageSavedFailed)
-                        // Leaves the coroutine without submitting the form when the upload reports
-                        // failure.
-                        return@launch
-                    }
-                }
+                // Null means that the upload failed and the user has been told, so the coroutine
+                // ends without submitting the form.
+                param["qrPicUrl"] = uploadQrPic(file) ?: return@launch
                 // The first lambda passes its argument to setMessage. The second receives the
                 // response, which may be null, and then nothing beyond stopLoading happens.
                 dispatchHttpResponse(HttpService.mHttpApi.addPaymentAlipay(param), {
@@ -74,10 +62,9 @@
                     }
                 })
             } catch (e: Exception) {
-                // Any exception, including one from the payment request, shows the image-save
-                // failure text.
-                stopLoading()
-                ToastUtil.showMessage(R.string.labelImageSavedFailed)
+                // uploadQrPic handles its own failures, so an exception caught here comes from the
+                // form request.
+                reportFormFailure(e)
             }
         }
     }
@@ -99,18 +86,7 @@
                 param["name"] = name
                 param["account"] = account
                 param["tradePass"] = tradePass
-                if (file == null) {
-                    param["qrPicUrl"] = ""
-                } else {
-                    val result = HttpService.mHttpApi.uploadFileNew(getUploadImageParam(file)).blockingGet()
-                    if (result.success()) {
-                        param["qrPicUrl"] = result.data
-                    } else {
-                        stopLoading()
-                        ToastUtil.showMessage(R.string.labelImageSavedFailed)
-                        return@launch
-                    }
-                }
+                param["qrPicUrl"] = uploadQrPic(file) ?: return@launch
                 // Same flow as adding, except success shows the change message.
                 dispatchHttpResponse(HttpService.mHttpApi.modifyPaymentAlipay(param), {
                     setMessage(it)
@@ -127,10 +103,43 @@
                     }
                 })
             } catch (e: Exception) {
-                stopLoading()
-                ToastUtil.showMessage(R.string.labelImageSavedFailed)
+                reportFormFailure(e)
             }
         }
     }
 
+    /**
+     * Returns the value to send as qrPicUrl: an empty string when there is no image, otherwise the
+     * data returned by the upload. Returns null when the upload fails, after stopping the loading
+     * state and showing the image-save failure text. Blocks until the upload finishes, so it must
+     * not be called on the main thread.
+     */
+    private fun uploadQrPic(file: String?): String? {
+        if (file == null) {
+            return ""
+        }
+        val url: String? = try {
+            val result = HttpService.mHttpApi.uploadFileNew(getUploadImageParam(file)).blockingGet()
+            if (result.success()) result.data else null
+        } catch (e: Exception) {
+            null
+        }
+        if (url == null) {
+            stopLoading()
+            ToastUtil.showMessage(R.string.labelImageSavedFailed)
+        }
+        return url
+    }
+
+    /**
+     * Stops the loading state and shows why the form request threw. An exception without a message
+     * is shown by its type.
+     */
+    private suspend fun reportFormFailure(e: Exception) {
+        stopLoading()
+        withContext(Dispatchers.Main) {
+            setMessage(e.message ?: e.toString())
+        }
+    }
+
 }
